Tapping the main-page announcement card sometimes does nothing. The click handler only reacts when the tapped view's context is itself an Activity. Views are often inflated with a themed wrapper around the Activity, and in that case the tap is silently dropped. No event page opens and no analytics event is recorded.

The handler also constructs a throwaway Activity object on every tap. It then falls through into the default branch.

Wanted: a tap opens the product event page whenever the card sits inside an Activity, however its context is wrapped. The analytics event should be recorded exactly then, and only when no hosting Activity exists should the tap be ignored.

The click handler for the card root reads `v.getContext()` and checks `context instanceof Activity`. Only then does it build an Intent for ProductEventActivity, start it, and send the "announcement_mainpage" event through MobclickAgent. If the check fails, nothing happens. The comment above the check explains this on purpose: a non-Activity context cannot be used here.

That reasoning holds for a true non-Activity context. It is too strict for the common case, though. On Android a view's context is whatever context inflated it. List adapters, themed inflaters and support-library widgets often hand views a ContextThemeWrapper, or a similar ContextWrapper, whose base context is the Activity. For such a view the `instanceof Activity` test is false even though an Activity hosts the card.

So the tap is lost, with no log line and no analytics event. This class is registered as the holder for the `announcementCardMain` view type on the main page, so the card is directly in front of users. A tap that does nothing there is a visible failure.

The same block has two smaller faults. First, the line `new Activity();` creates an Activity instance outside the framework on every tap. Its result is thrown away. At best it wastes an allocation, and an Activity constructed this way is never meant to exist. It has no purpose and should go. Second, the `case R.id.root:` branch has no `break`, so it falls into `default`. Today that is harmless because `default` only breaks, but it is a trap for anyone who later adds a second clickable view.

The fix I want is to find the Activity by unwrapping the context. Starting from the view's context, I walk the ContextWrapper chain through `getBaseContext()` and take the first Activity I meet. When the chain ends without one, I return null. This is the standard way to recover the hosting Activity, and it needs only ContextWrapper, which comes from the platform. It means one new import next to the existing Context import.

I put the walk in a small static helper. I put the open-and-record logic in a second private method, so the switch in `onClick` reduces to a call and a proper `break`.

I considered another approach: always start the page from whatever context is at hand, adding FLAG_ACTIVITY_NEW_TASK when it is not an Activity. That changes task and back-stack behaviour for the event page. It would also let a card hosted outside any Activity launch a new task. Neither is asked for here.

Keeping the existing rule, "no Activity, no launch, no event", but applying it to the unwrapped chain fixes the real failure without changing anything for a genuine non-Activity host. The comment about ignoring the tap moves with the logic and now says "without a hosting Activity". The class header comment, which currently says the page opens only when the view's context is an Activity, gets rewritten to describe the unwrapping.

The walk has a few edge cases. A null context ends the loop at once and yields null. A context that is not a ContextWrapper, such as a bare Context implementation, also stops the walk. I check `instanceof Activity` before `instanceof ContextWrapper`, because Activity is itself a ContextWrapper and must be returned rather than unwrapped. As a defensive measure I also stop if `getBaseContext()` returns the same object, so a wrapper that reports itself as its own base cannot spin forever.

An application context is a ContextWrapper whose base is a ContextImpl rather than an Activity. So a view inflated from the application context still finds nothing and the tap is ignored, exactly as now.

Analytics keeps its current argument. The event is still sent with `v.getContext()` and the same event id, so the reporting side sees the same key. It is sent only after `startActivity` is called on the found Activity, which preserves the present ordering. The Intent is built the same way as before, from the Activity and ProductEventActivity.class, with no extras. Nothing about the bound `rawData` is involved in the click, so a tap on a card before any item is bound behaves as before.

Here are two concrete cases. First, a card inflated with a ContextThemeWrapper whose base is the main Activity. Today `context instanceof Activity` is false, so nothing starts and no "announcement_mainpage" event is sent. With the change, the walk looks at the wrapper, sees it is not an Activity but is a ContextWrapper, and moves to its base. That base is the Activity and is returned. ProductEventActivity then starts and the event is recorded.

Second, a card whose context is the Activity itself. Today it opens the page and records the event, after also constructing a stray Activity. After the change it returns the Activity on the first loop iteration, opens the same page and records the same event, and creates nothing extra.

A test should pin down three things. A view whose context is a ContextThemeWrapper over an Activity must launch ProductEventActivity when the root is clicked. A view whose context is the Activity directly must behave the same. A view backed by the application context must start nothing. A direct test of the helper on a chain of two nested wrappers over an Activity would also confirm that the walk goes more than one level deep.

@@ -2,13 +2,16 @@
  * Shows one announcement card in a list. onCreate looks up the card's views once and makes this
  * holder the click listener for the root view. updateView accepts only an AnnouncementCardRawData
  * and then calls refresh, which loads the announcement logo with rounded display options and sets
- * the title. A tap on the root opens ProductEventActivity and records an analytics event, but only
- * when the view's context is an Activity.
+ * the title. A tap on the root opens ProductEventActivity and records an analytics event. The
+ * hosting Activity is found by unwrapping the view's context, since views are often inflated with
+ * a themed wrapper around the Activity rather than the Activity itself; when no Activity is found
+ * anywhere in that chain the tap is ignored.
  */
 package com.lenovo.mgc.ui.listitems.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,20 +91,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root:
-                Context context = v.getContext();
-                new Activity();
-                // Contexts that are not an Activity cannot be used here, so the tap is ignored and
-                // no analytics event is sent.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(activity,ProductEventActivity.class);
-
-                    activity.startActivity(intent);
-                    MobclickAgent.onEvent(v.getContext(), "announcement_mainpage");
-                }
+                openProductEvents(v);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens ProductEventActivity from the Activity hosting the given view and records the
+     * analytics event for it. The view's own context is not used directly because it is often a
+     * wrapper (for example a themed context) around the Activity.
+     */
+    private void openProductEvents(View v) {
+        Activity activity = findActivity(v.getContext());
+        // Without a hosting Activity there is nothing to start the page from, so the tap is
+        // ignored and no analytics event is sent.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProductEventActivity.class);
+
+        activity.startActivity(intent);
+        MobclickAgent.onEvent(v.getContext(), "announcement_mainpage");
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first Activity in it, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
